Clipboard formats that share a copy priority count as the same entry when ordered, even when they are different formats. A sorted set or map keyed on descriptors silently drops one of them, and a sorted list leaves tied formats in whatever order they were added. Comparing two descriptors should give zero only when all their settings match, so ordering agrees with equality. Copy priority must still decide first, lower before higher. Ties should then go by name, with the other settings as last resort, even when optional values are null. A null copy priority may keep failing as today.

The natural order of a descriptor is currently a single comparison: compareTo returns priority.compareTo(o.getPriority()) and nothing more. The comment above it admits the consequence, that two descriptors with equal priority compare as 0 even when equals returns false for them. The comment at the top of the class says the same from the other side: sorting uses copy priority alone, while equality and hashing cover all seven fields. So the class carries two different ideas of when descriptors are the same.

That matters because sorted collections trust compareTo and never ask equals. Take a descriptor named "text" and another named "html", both with copy priority 10. Today comparing them gives 0, so a TreeSet that already holds "text" refuses "html", and a TreeMap overwrites the value of the first key with that of the second. A stable list sort loses nothing, but it leaves the pair in insertion order, so the order of the formats depends on how they happen to be registered. With the new order, "text" compared with "html" gives a positive number, both survive in a set, and "html" always comes first.

A second case is closer to how the program works. Transferables creates a new descriptor from an existing one, copying the name, class name, both priorities and the copy-as flag, and passing one value for both the default and the drag-and-drop flags. If that value differs from what the old descriptor holds, the two are unequal yet compare as 0 today. Under the new lines every earlier field ties, the default flag is reached, and the one with false sorts before the one with true. This is why I can't stop at the name: a tie-break on name alone would leave this pair indistinguishable.

I keep copy priority as the first key, because that is what the order is for, and no pair with different priorities may change places. After it I take the name, since it gives a tie a predictable, readable result, and removal in ClipboardHandler goes by name too. Then come the class name, the paste priority and the three flags. I considered putting paste priority second, but it describes a separate ordering and would make copy ties look arbitrary. Name comparison is plain String order, so it is case sensitive and "Text" comes before "html"; I see no reason to add locale rules here.

The other route would be to narrow equals down to priority. That would make the two agree, but it would also declare unrelated formats equal, which is far worse for any code that looks descriptors up in a collection. A separate comparator would leave the natural order as misleading as it is now. Extending compareTo puts the fix where the disagreement lives.

Nulls need care. The constructor comment says any argument may be null and asks for non-null values only for the two priorities when sorting. A null name therefore sorts without trouble today, and a naive name.compareTo would turn that into a NullPointerException on a tie. I compare the name, class name and paste priority through a small private helper that puts null before any value and treats two nulls as equal. The copy priority stays as it is: null there still throws, as the constructor comment warns. The paste comparator in Transferables also still needs a non-null paste priority, so that warning stays.

One gap remains on purpose. If equality distinguishes a subclass instance from a plain descriptor, two such objects with identical fields would still compare as 0. Ordering by class would be odd, so the new comment promises agreement only for descriptors of the same class. The class comment also has to change, since sorting by copy priority alone stops being true, and the constructor comment should say that a null name or class name does not hinder sorting.

Tests should pin down that 10 sorts before 20 whatever the names are, that "html" precedes "text" at equal priority from either insertion order, and that a TreeSet keeps both. They should also vary each remaining field alone and expect a nonzero result with opposite signs when the operands swap, expect 0 for two descriptors with identical settings, and cover a null name against a null and a non-null one.

@@ -2,7 +2,8 @@
  * Holds the settings for one clipboard format: its name, the class name of its implementation, a
  * copy priority, a paste priority, and flags for default copy, the copy-as list and drag and drop.
  * Only the constructors set the fields, and there are no setters. Instances sort by copy priority
- * alone, while equality and hashing cover all seven fields.
+ * first and use the other six fields to settle ties, so the order agrees with equality, which
+ * covers all seven fields, as hashing does.
  */
 package beldetia.marvin.modules.datatransfer;
 
@@ -37,7 +38,8 @@
     /**
      * Any argument may be null, but sorting calls compareTo on priority and the paste comparator
      * in Transferables calls compareTo on inputPriority, so a descriptor that will be sorted needs
-     * those values non-null.
+     * those values non-null. A null name or class name does not hinder sorting: when copy
+     * priorities tie, it comes before any other value.
      */
     public TransferableDescriptor(String name,
             String className,
@@ -84,12 +86,26 @@
 	}
 
 	/**
-	 * Orders by copy priority only, lower first, so 10 sorts before 20; two descriptors with equal
-	 * priority compare as 0 even when equals returns false for them.
+	 * Orders by copy priority, lower first, so 10 sorts before 20. Ties go by name, then class
+	 * name, paste priority and the flags, false before true. Two descriptors of the same class
+	 * compare as 0 only when equals returns true for them.
 	 */
 	@Override
 	public int compareTo(TransferableDescriptor o) {
-		return priority.compareTo(o.getPriority());
+		int result = priority.compareTo(o.getPriority());
+		if (result == 0)
+			result = compareNullFirst(name, o.name);
+		if (result == 0)
+			result = compareNullFirst(representationClass, o.representationClass);
+		if (result == 0)
+			result = compareNullFirst(inputPriority, o.inputPriority);
+		if (result == 0)
+			result = Boolean.valueOf(defaultTransferable).compareTo(o.defaultTransferable);
+		if (result == 0)
+			result = Boolean.valueOf(copyAsTransferable).compareTo(o.copyAsTransferable);
+		if (result == 0)
+			result = Boolean.valueOf(dndTransferable).compareTo(o.dndTransferable);
+		return result;
 	}
 	
 	/**
@@ -154,5 +170,16 @@
 		return false;
 		return true;
 		}
+
+	/**
+	 * Natural order, with null before any value and two nulls equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullFirst(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 		
 }
